The flashcards tab only shows its count if the presenter happens to report it after the tabs exist. A count that arrives before the first lesson has built the tabs is thrown away, so the tab keeps its default title until the count changes again. A recreated screen, such as after rotation, also loses the count. The flashcards tab should always show the latest count it was given, whenever it arrived, and should keep it when the screen is recreated. Nothing else about the tabs or their titles should change.

Right now `updateFlashcardsTitle` turns the size into a title and hands it straight to `setTabTitle`. That method asks `tlLesson.getTabAt` for the flashcards position and silently drops the text when the tab is null. The tabs only exist after the first `showLesson` has created `pagerAdapter` and called `tlLesson.setupWithViewPager(vpLesson)`. Any count reported before that point is lost. The fragment keeps no record of it, so nothing can restore it later.

Take an example. The presenter reports 12 flashcards before the first lesson arrives. Today `getTabAt` returns null, the formatted title for 12 is never set, and once the tabs are built the flashcards tab shows whatever plain title the adapter supplies. If the count arrives after setup, the formatted title for 12 is shown. A recreated screen starts from the adapter titles again, because the count lives nowhere but on the old tab.

I want the fragment to remember the last count it was told and apply it whenever it can. I'll add a nullable `Integer` field that stays null until the presenter reports a count. I'm using null rather than a sentinel such as -1 or 0 on purpose. A count of 0 is a real value that selects the plain title, and "never reported" must stay different from it so that nothing overwrites the adapter title when there is no count.

`updateFlashcardsTitle` stores the size and then calls a small private helper. The helper does nothing when the field is null. Otherwise it builds the title with the same rule as today: 0 gives `getString(2131952297)`, any other value gives `getString(2131952298, count)`. It then passes the title to `setTabTitle`. The helper is also called in the first-lesson branch of `showLesson`, right after `setupWithViewPager`, because that is the earliest moment a tab can be found.

For our example, a 12 reported early is kept. It then shows up as the formatted title as soon as the tabs are built. A 0 reported early gives the plain title, and no report at all leaves the tabs exactly as they are today.

I considered fixing this only in the presenter, by re-sending the count after each `showLesson`. That would be a guess about the presenter's order of calls. It also would not help with recreation, and the knowledge of when tabs exist belongs to this view.

I also considered remembering the title string instead of the count. Keeping the count is smaller, survives a language change, and fits in the saved state as an int.

For recreation I'll override `onSaveInstanceState` to put the count under a literal key, in the same style as the argument keys. I'll write it only when the field is non-null, so a missing key means "never reported". `initViews` reads it back from `savedInstanceState` when the bundle contains that key. This assumes the base class passes the view's saved bundle into `initViews`, which its signature strongly suggests but which still has to be checked. After recreation the next `showLesson` builds the tabs and applies the restored count. If the presenter reports again, the new value simply replaces it.

The comment on `setTabTitle` says early title updates are dropped. That is still true of the method itself, but it no longer holds for the flashcards count, so I'll reword it to say the count is reapplied after setup. I'm leaving the `else` branch of `showLesson` alone. There the tabs already exist, and a count reported then goes straight through as before.

One caveat remains. `setupWithViewPager` probably repopulates tabs from the adapter's page titles whenever the adapter notifies a data change. The stored count makes re-applying it easy later, but I'm not hooking into that here.

A test should pin down four cases. A count reported before the first `showLesson` ends up on the flashcards tab once it is called. A count of 0 reported early gives the plain title. No report leaves the adapter title untouched. A count saved through `onSaveInstanceState` and passed back into `initViews` is shown after the next first lesson.

@@ -56,6 +56,12 @@
     private LessonPagerAdapter pagerAdapter;
 
     /**
+     * Last flashcards count reported by the presenter, or null if none was reported yet. Kept so
+     * the flashcards tab title can be applied once the tabs exist and restored after recreation.
+     */
+    private Integer flashcardsCount;
+
+    /**
      * The argument keys are read back by createPresenter, initViews and showLesson, so they
      * must match those reads exactly.
      */
@@ -79,6 +85,9 @@
 
     @Override
     public void initViews(View view, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_FLASHCARDS_COUNT")) {
+            flashcardsCount = savedInstanceState.getInt("STATE_FLASHCARDS_COUNT");
+        }
         ViewUtils.setInsetsListener(view, toolbar);
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity) getActivity()).setHomeUpEnabled(true);
@@ -138,6 +147,8 @@
 
             // Builds the tabs from the adapter's page titles.
             tlLesson.setupWithViewPager(vpLesson);
+            // A count reported before the tabs existed is applied now that they do.
+            applyFlashcardsTitle();
         } else {
             // Later lessons are pushed into the page fragments that exist; a page not currently
             // created is skipped.
@@ -169,16 +180,34 @@
 
     @Override
     public void updateFlashcardsTitle(final int size) {
+        // Remembered so the title can be applied later if the tabs don't exist yet, and kept
+        // across recreation.
+        flashcardsCount = size;
+        applyFlashcardsTitle();
+    }
+
+    private void applyFlashcardsTitle() {
+        if (flashcardsCount == null) {
+            return;
+        }
         // Size 0 uses the plain title; any other size, such as 12, uses the formatted title that
         // takes the count.
-        final String title = size == 0 ? getString(2131952297) :
-                getString(2131952298, size);
+        final String title = flashcardsCount == 0 ? getString(2131952297) :
+                getString(2131952298, flashcardsCount);
         setTabTitle(LessonPagerAdapter.FLASHCARDS_TAB, title);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flashcardsCount != null) {
+            outState.putInt("STATE_FLASHCARDS_COUNT", flashcardsCount);
+        }
     }
 
     private void setTabTitle(final int position, final String title) {
         // getTabAt returns null before the tabs are set up or for an out-of-range position, so
-        // such title updates are dropped.
+        // such title updates are dropped here; the flashcards count is reapplied after setup.
         final TabLayout.Tab tab = tlLesson.getTabAt(position);
         if (tab != null) {
             tab.setText(title);
